The nested scroll tests only cover deltas that Parent acts on, and they start the link just once. Nothing checks that a second start on an already linked helper leaves Parent alone, that all-zero scroll and pre-scroll calls are not forwarded, or that a pre-scroll Parent consumes nothing from reports false. A regression in any of these would go unnoticed, so these cases should be pinned down.

Today the enabled test starts one vertical link and sends a scroll of 10 with 5 unconsumed. It then sends a pre-scroll of 8, which Parent halves to 4, and a fling. Every value it sends while linked is one that Parent records or consumes. The disabled test covers the opposite extreme, where nothing reaches Parent at all. Between the two sits a set of cases with no coverage: calls that are accepted by an enabled, linked helper but should still stop short of Parent or report false.

Three such cases follow from what the file already sets up. First, calling the start again while a link exists should return true without another "start" or "accepted" entry in Parent's log. The helper probably short-circuits on its existing link rather than walking past the plain middle FrameLayout again. Second, scroll and pre-scroll calls whose deltas are all zero should return false and leave the log untouched. Third, Parent's pre-scroll takes dy / 2, so a pre-scroll of 1 leaves consumed[1] at 0. The call should still be logged as "pre 1", but the dispatch should return false because nothing was consumed. That last case is the counterpart of the existing assertion that a pre-scroll of 8 returns true with 4 consumed.

I could fold these steps into the existing enabled test. It already asserts an exact call list, though, and mixing in the no-op calls would make that list harder to read and to trust. A separate test with its own short expected list keeps each scenario self-describing. The class builds a fresh Parent and view hierarchy per test instance, so the new test starts from an empty log. I also update the header comment, which lists what each test checks, so it does not go on describing only two tests.

For concrete values: after one vertical start, a second start returns true, and the log stays at "start", "accepted". A scroll of (0, 0, 0, 0) and a pre-scroll of (0, 0) both return false and add nothing. A pre-scroll of (0, 1) adds "pre 1", returns false and leaves consumed[1] at 0. After the stop the log ends with "stop", the link check returns false, and the full list is "start", "accepted", "pre 1", "stop". If the repeated start re-queried the ancestors, the list would gain extra "start" and "accepted" entries. If the zero deltas were forwarded, it would gain "scroll 0 0" or "pre 0". Either way the equality check fails.

The new test relies only on the helper calls and Parent overrides the file already uses, so it needs no new imports. No existing assertion changes.

@@ -2,7 +2,10 @@
  * Drives NestedScrollingChildHelper with a view placed two levels below a recording Parent, with a
  * plain FrameLayout in between. The enabled test checks four things. A vertical start finds
  * Parent. Scroll, pre-scroll and fling calls reach Parent with their values. The results come from
- * Parent. Stop ends the link. The disabled test checks that nothing reaches Parent at all.
+ * Parent. Stop ends the link. A second enabled test checks that a repeated start keeps the link
+ * without asking Parent again, that all-zero scrolls are not forwarded, and that a pre-scroll
+ * Parent takes nothing from reports false. The disabled test checks that nothing reaches Parent
+ * at all.
  */
 package com.lanveza.hideandseek;
 
@@ -77,6 +80,25 @@
     }
 
     @Test
+    public void enabledItSkipsEmptyScrollsAndKeepsTheFirstLink() {
+        NestedScrollingChildHelper helper = new NestedScrollingChildHelper(view);
+        helper.a(true);
+        assertTrue(helper.b(View.SCROLL_AXIS_VERTICAL));
+        // A second start while linked returns true at once, without asking Parent again.
+        assertTrue(helper.b(View.SCROLL_AXIS_VERTICAL));
+        // All-zero scroll and pre-scroll deltas are not forwarded and report false.
+        assertFalse(helper.a(0, 0, 0, 0, null));
+        int[] consumed = new int[2];
+        assertFalse(helper.a(0, 0, consumed, null));
+        // A pre-scroll of 1 reaches Parent, which takes 1 / 2 == 0, so nothing counts as consumed.
+        assertFalse(helper.a(0, 1, consumed, null));
+        assertEquals(0, consumed[1]);
+        helper.c();
+        assertFalse(helper.b());
+        assertEquals(Arrays.asList("start", "accepted", "pre 1", "stop"), parent.calls);
+    }
+
+    @Test
     public void disabledItDoesNothing() {
         NestedScrollingChildHelper helper = new NestedScrollingChildHelper(view);
         // The helper is never enabled, so not even onStartNestedScroll is reached.
